Every entrust order the notary tests create carries exactly one co-party, and that party is always the same person. Nothing checks how the customer list and the owner's order view behave when an order has more than one co-party, which is a normal case for shared property. The order-creating helper should let a test choose the co-parties it sends, while keeping today's single default party for the existing tests. A new case should pin down that every co-party and the time each one booked appear in the customer list, and that the owner sees every co-party too.

The `order(name)` helper registers a fresh user, logs in, and posts `user/Forceorder/submitallorder` with a fixed set of fields. The `other_user` field is a string literal holding one JSON object for the party 王五 with mobile 13522223333 and identity 440304199208153714. Every test that needs an order goes through this helper, so every order in the suite has exactly that one co-party. `callAndRescheduleCustomers` relies on it: it registers 13522223333 as a user, books a time as that party and then checks the single row in the customer list.

That leaves the customer list covered only for one row. An order with several co-parties is where mistakes would show: rows mixed up, one party's booked time shown against another, or only the first party reaching the owner's `other` array. No test can create such an order today, because the party list is buried in a literal inside the helper.

I want the party list to become a choice of the caller, with today's behaviour as the default. I will keep `order(String name)` exactly as callers use it now, but make it delegate to a new overload that takes the parties as varargs of `String[]`, each holding name, mobile and identity in that order. The single-argument form passes the current 王五 triple, so `reviewAnOrder`, `callAndRescheduleCustomers` and the return tests get the same order they get now. Overload resolution is safe: a call with just a name matches the non-varargs method in the first phase, and a call with extra `String[]` arguments only fits the varargs one.

Inside the overload I build `other_user` with `JSONArray` and `JSONObject`, which the file already imports, instead of concatenating strings. Names can be arbitrary text, and building the JSON by hand would mean escaping quotes myself; the library does that. I considered taking a raw JSON string as the option, but that just moves the hand-written literal into each test and makes the triples harder to read. A triple per party reads like the fields the app itself sends. For the default, the built text is `[{"name":"王五","phone":"13522223333","identity":"440304199208153714"}]`, the same keys in the same order as the current literal, since the platform's `JSONObject` keeps insertion order; the server probably parses it as JSON anyway, so the key order should not matter. For two parties the array simply gets two objects. The existing comment says the helper "Sends one co-party in other_user"; that becomes false for the overload, so I reword it to describe sending each given party and note that `callAndRescheduleCustomers` relies on the default one.

The javadoc on `order` also changes: the single-argument form documents its default party, and the overload documents the triple layout and the same return value, the order number and the owner's mobile. `JSONObject.put` declares a checked exception, but the helper already throws `Exception`, so nothing else has to change.

The new test, `customerListShowsEveryCoParty`, creates an order with two co-parties on fresh mobiles, 13644445555 and 13755556666, so it does not depend on whether 13522223333 was already registered by another test. Each party is added with `ServerState.addUser`, logs in, finds the order id through `findOrderByNum` and books its own time through `otherUserSubmit`, the same calls `callAndRescheduleCustomers` makes for one party. The times differ, 2030-02-03 09:00 and 2030-02-04 14:30, so a list that showed one party's time twice would fail.

The notary then opens the order through `review`, taps 客户列表 and lands on `CustomerListActivity`. I check that the shown text holds both identity lines in the exact "name | 身份证:… | 手机号:…" form that the existing test already expects, and both booked times. Finally the owner logs in and reads `getForderbyid`; the `other` array must have length 2 and mention both mobiles. I check by content rather than by index, because I have no evidence about the order the server keeps parties in, and the test should not depend on that.

An edge case is an order with no co-parties at all. With the overload, a caller can pass an empty `String[][]` and get `other_user` as `[]`. A call with just the name still means the default party rather than none, which keeps the existing tests untouched. I am not adding a test for the empty case, because I do not know what the customer list is supposed to show for it, and guessing would pin down behaviour nobody has decided.

The two-row check relies on both rows being laid out in the Robolectric window. Two short rows should fit, and `texts(root(...))` reads what is visible, as the other tests already rely on. Nothing else in the file changes: `review`, `tap` and the existing cases keep calling the same helpers with the same arguments, and every order they create keeps the one default co-party.

@@ -135,8 +135,16 @@
         idle();
     }
 
-    /** An entrust order sent with the app's submit request by a new user: its number and the user's mobile. */
+    /** An entrust order sent with the app's submit request by a new user, with the default co-party 王五: its number and the user's mobile. */
     private static String[] order(String name) throws Exception {
+        return order(name, new String[]{"王五", "13522223333", "440304199208153714"});
+    }
+
+    /**
+     * An entrust order sent with the app's submit request by a new user, with these co-parties,
+     * each given as its name, mobile and identity number: the order's number and the user's mobile.
+     */
+    private static String[] order(String name, String[]... parties) throws Exception {
         // Registers a fresh user account with the password "abc123". Each order therefore belongs
         // to its own mobile, which later tests use to log in as the owner.
         String mobile = AccountTest.account("abc123");
@@ -145,16 +153,18 @@
         // becomes ".../image/". Each attachment therefore points at "/image/<name>", which
         // reviewAnOrder checks for the deed photo.
         String file = server().baseUrl().replace("api.php?s=", "image/");
-        // Sends one co-party in other_user. callAndRescheduleCustomers registers that party's
-        // mobile so the party can find this order. "coups" is 2, and reviewAnOrder expects "2份" on
-        // the review screen.
+        // Sends each co-party in other_user with its name, phone and identity.
+        // callAndRescheduleCustomers registers the default party's mobile so the party can find
+        // this order. "coups" is 2, and reviewAnOrder expects "2份" on the review screen.
+        JSONArray others = new JSONArray();
+        for (String[] p : parties) others.put(new JSONObject().put("name", p[0]).put("phone", p[1]).put("identity", p[2]));
         JSONObject r = AccountTest.api("user/Forceorder/submitallorder", token, "goodsid", "39", "name", name, "phone", mobile,
                 "identity", "11010519491231002X", "user_type", "1", "house_address", "朝阳区建国路1号", "coups", "2", "mail", "[]",
                 "lianjia_username", "赵经纪", "lianjia_userphone", "13811112222",
                 "identityinfo", "[{\"name\":\"人像页\",\"pdf\":\"" + file + "front.jpg\"},{\"name\":\"国徽页\",\"pdf\":\"" + file + "back.jpg\"}]",
                 "more", "[{\"name\":\"房产证照片\",\"list\":[{\"name\":\"房产证\",\"pdf\":\"" + file + "deed.jpg\"}]}]",
                 "word", "[{\"name\":\"委托书\",\"pdf\":\"" + file + "book.pdf\"}]",
-                "other_user", "[{\"name\":\"王五\",\"phone\":\"13522223333\",\"identity\":\"440304199208153714\"}]");
+                "other_user", others.toString());
         // The order number comes from data.info.ordernum in the submit reply.
         return new String[]{r.getJSONObject("data").getJSONObject("info").getString("ordernum"), mobile};
     }
@@ -321,6 +331,33 @@
         assertEquals(time, d.getJSONArray("other").getJSONObject(0).getString("subscribe"));
     }
 
+    @Test
+    public void customerListShowsEveryCoParty() throws Exception {
+        String[] o = order("周十", new String[]{"陈一", "13644445555", "110101199003071234"},
+                new String[]{"林二", "13755556666", "110101198805052345"});
+        // each party books its own time, so a row showing the other party's time would fail
+        String[] phones = {"13644445555", "13755556666"};
+        String[] times = {"2030-02-03 09:00", "2030-02-04 14:30"};
+        for (int i = 0; i < phones.length; i++) {
+            ServerState.addUser(server(), phones[i], "abc123", false);
+            String party = AccountTest.api("user/Public/login", null, "mobile", phones[i], "pwd", "abc123").getJSONObject("data").getString("token");
+            String id = AccountTest.api("user/Forceorder/findOrderByNum", party, "ordernum", o[0]).getJSONArray("data").getJSONObject(0).getString("id");
+            AccountTest.api("user/Forceorder/otherUserSubmit", party, "orderid", id, "identityinfo", "[{\"name\":\"人像页\"}]", "subscribe", times[i]);
+        }
+        OrderDetailActivity detail = review(notary(), o[0]);
+        tap(detail, "客户列表");
+        CustomerListActivity customers = next();
+        String shown = texts(root(customers));
+        assertTrue(shown, shown.contains("陈一 | 身份证:110101199003071234 | 手机号:13644445555"));
+        assertTrue(shown, shown.contains("林二 | 身份证:110101198805052345 | 手机号:13755556666"));
+        for (String time : times) assertTrue(time, shown.contains(time));
+        // the order's owner reads both parties on the order
+        String owner = AccountTest.api("user/Public/login", null, "mobile", o[1], "pwd", "abc123").getJSONObject("data").getString("token");
+        JSONArray other = AccountTest.api("user/Forceorder/getForderbyid", owner, "ordernum", o[0]).getJSONObject("data").getJSONArray("other");
+        assertEquals(2, other.length());
+        for (String phone : phones) assertTrue(phone, other.toString().contains(phone));
+    }
+
     /** On the return screen: opens the first group and marks its identity photo; returns that photo's row. */
     private static View markIdentityPhoto(DataReturnActivity back) throws Exception {
         ExpandableListView groups = back.findViewById(R.id.expandableListView);
